Products on the brand profile screen lose their offline info when they load faster than the acceptor details. In that case `productsResult` delivers them with the blank `AcceptorOffline("", false)`, and nothing corrects this once the details arrive, so what the user sees depends on which request finishes first. Products should end up with the real offline info whichever fetch finishes first. They must still appear without waiting for the details, and also when the details fail. It is acceptable for observers of `productsResult` to receive the same products a second time with the real info.

The products branch reads `_brandInfoResult.value?.offline` once, at the moment the products response is handled, and falls back to `AcceptorOffline("", false)` if there is nothing there. The resulting `BrandProducts` is posted and then forgotten. The details branch only posts `result.value` to `_brandInfoResult` and has no link back to the products. So the pairing is correct only if the details win the race, and a loss is never repaired.

Take details whose offline part is `AcceptorOffline("10%", true)` and a products response with two items. If the details have been delivered first, observers get the two items with `("10%", true)`. If the products come first, they get the two items with `("", false)`, and the later details change only `brandInfoResult`. For an observer of `productsResult`, a brand with offline info then looks the same as a brand without it.

There is also a narrower form of the problem. Each fetch runs on `Dispatchers.IO`, and `postValue` does not set the value at once but hands it to the main thread. The details may therefore already have succeeded while `_brandInfoResult.value` is still null for a products coroutine that reads it a moment later. Re-reading the LiveData at a better time would not be reliable, so the offline info needs to be kept in a plain field that is written as soon as the details response is handled.

The most obvious alternative is to hold the products back until the details are there. I reject it because a failed details request would then leave the screen without products, although the products request succeeded. It would also delay the list in the ordinary case where the products are simply faster. The placeholder is a reasonable first answer, and the actual fault is that it is also the last one.

Chaining the two requests, so that products are only requested after the details, has the same drawback and also changes how the two public functions relate to each other. `BrandProfileFragment` is built on this view model and probably starts both fetches itself. I want its calls to keep their present meaning, so the repair belongs inside the view model, in the place where the two results meet.

My approach is to remember two things: the offline part of the details fetched last, in `latestOffline`, and the products that went out with the placeholder, in `productsWithoutOffline`. When products arrive, `onProductsLoaded` posts them immediately and remembers them only if `latestOffline` is null. When details arrive, `onOfflineLoaded` stores their offline part and, if products are waiting, posts them again with it. In the example above, observers first get the two items with `("", false)` and then the same two items with `("10%", true)`. If the details come first, there is still a single delivery with `("10%", true)`.

Both handlers can run on different IO threads at the same time, so reading one field and writing the other has to be one step. Without a lock, the products handler could see no offline info, the details handler could see no waiting products, and the correction would be lost. I also call `_productsResult.postValue` inside the lock, so that the posts follow the same order as the state changes. If both posts happen before the main thread runs, LiveData normally keeps only the newer value, which here is the one with the real info.

Details can succeed and still have no offline part, which the existing `?:` fallback allows for. Posting the products again would then only repeat the placeholder, so `onOfflineLoaded` posts nothing and leaves the products waiting. A later details fetch that does bring offline info can still complete them. `latestOffline` is overwritten even with null, because today the pairing also follows the most recent details and not the best ones seen so far. A failed details fetch never reaches this code, so the products stay on screen and a successful retry repairs them.

The waiting products are cleared as soon as they have been reposted. Reloading the details later therefore does not send the list again each time, and one products response leads to at most two deliveries. A null `products` list is treated like any other response: it is passed through, and if it went out with the placeholder it is also posted again, because the offline info is useful to an observer even without items.

I considered storing the acceptor id next to each result and pairing only equal ids. Nothing in the lines I am changing guarantees that the id used for the details is the same number as the one used for the products, and if they differed the correction would silently never happen. The present pairing ignores ids as well, and one view model probably serves one brand, so I keep that assumption.

A caller will notice one difference: `productsResult` may now fire twice for one products request. It still has to be checked that the observer in `BrandProfileFragment` replaces its list and does not append to it, since appending would show every item twice. The second `BrandProducts` carries the same list instance as the first, because `withOffline` copies only the reference. The constructor of `BrandProducts` keeps its signature. The opening comment describes the old one-time pairing, so it has to be rewritten too.

Tests should use a fake for each repository, so that the order of completion can be controlled. With products first, they should expect the placeholder and then the real info, with the same items both times. With details first, they should expect exactly one delivery with the real info. Two further cases are worth pinning down: failing details leave one delivery with the placeholder, and details without offline info cause no second delivery. Finally, a second successful details fetch after the correction must not deliver the products again.

@@ -3,9 +3,10 @@
  * the user's accounts and the acceptor's products. Each fetch runs in viewModelScope on
  * Dispatchers.IO. A Success value is posted to a SingleLiveEvent that the screen observes through
  * a read-only LiveData, and a Failure goes to handleFailureExtra. The products result is paired
- * with the offline part of whatever details _brandInfoResult holds at that moment. So products
- * carry real offline data only if a details fetch has already succeeded, and otherwise a blank
- * placeholder is used.
+ * with the offline part of the details fetched last. If no offline data has arrived by then, the
+ * products go out with a blank placeholder, and they are posted a second time as soon as a details
+ * fetch brings the real data. So the order in which the two fetches finish does not matter, and
+ * products are still delivered when the details fetch fails.
  */
 package com.norvivel.tara.features.merchants.redesign.profile
 
@@ -47,7 +48,22 @@
   var accountsInfoResult: LiveData<List<AccountDto>> = profileRepository.fetchAccountsInfo()
 
   private val _productsResult = SingleLiveEvent<BrandProducts>()
+
+  /**
+   * May deliver the same products twice: first with blank offline info, if the details are not
+   * there yet, and then with the real info once they have arrived.
+   */
   var productsResult: LiveData<BrandProducts> = _productsResult
+
+  // The details and products fetches can finish at the same time on different IO threads, so the
+  // two fields below are only touched while this lock is held.
+  private val offlineLock = Any()
+
+  // Offline info of the details fetched last. Null if no details have arrived or they had none.
+  private var latestOffline: AcceptorOffline? = null
+
+  // Products that were posted with the placeholder and still wait for the real offline info.
+  private var productsWithoutOffline: BrandProducts? = null
 
   // fetching acceptor details
   fun acceptorDetails(id: Long) {
@@ -61,6 +77,8 @@
       when (result) {
         is ApiResponseWrapperExtra.Success -> {
           _brandInfoResult.postValue(result.value)
+          // Products may have been faster than these details and still lack the offline info.
+          onOfflineLoaded(result.value.offline)
         }
 
         is ApiResponseWrapperExtra.Failure -> {
@@ -92,6 +110,22 @@
     }
   }
 
+  /**
+   * Remembers the offline info of newly fetched details. Products that were posted with the
+   * placeholder before are posted once more, now with the real info.
+   */
+  private fun onOfflineLoaded(offline: AcceptorOffline?) {
+    synchronized(offlineLock) {
+      latestOffline = offline
+      val waiting = productsWithoutOffline
+      // Details without offline info are no better than the placeholder, so products keep waiting.
+      if (offline != null && waiting != null) {
+        productsWithoutOffline = null
+        _productsResult.postValue(waiting.withOffline(offline))
+      }
+    }
+  }
+
   fun getAcceptorProfileProducts(id: Long) {
     // No progress indicator is shown for this fetch.
     viewModelScope.launch(Dispatchers.IO) {
@@ -107,15 +141,32 @@
         }
 
         is ApiResponseWrapperExtra.Success -> {
-          // If details have not been loaded yet, AcceptorOffline("", false) stands in for the
-          // offline info. Products may be null and are passed through as they are.
-          _productsResult.postValue(BrandProducts(_brandInfoResult.value?.offline ?: AcceptorOffline("", false), result.value.items))
+          // Products may be null and are passed through as they are.
+          onProductsLoaded(result.value.items)
         }
       }
+    }
+  }
+
+  /**
+   * Posts the products at once. If there is no offline info yet, AcceptorOffline("", false) stands
+   * in for it and the products are remembered, so that onOfflineLoaded can complete them.
+   */
+  private fun onProductsLoaded(items: List<ProfileProductItem>?) {
+    synchronized(offlineLock) {
+      val offline = latestOffline
+      val products = BrandProducts(offline ?: AcceptorOffline("", false), items)
+      productsWithoutOffline = if (offline == null) products else null
+      // Posted under the lock, so a placeholder can never overtake the real info.
+      _productsResult.postValue(products)
     }
   }
 
 }
 
 /** The acceptor's products with the offline side of its brand info. */
-class BrandProducts(val offline: AcceptorOffline, val products: List<ProfileProductItem>?)
+class BrandProducts(val offline: AcceptorOffline, val products: List<ProfileProductItem>?) {
+
+  /** The same products, paired with other offline info. */
+  fun withOffline(offline: AcceptorOffline) = BrandProducts(offline, products)
+}
